The Bluetooth tests are slower than they need to be, and most of that time is spent waiting rather than checking. The polling helper always sleeps before it lets the main looper run. Frames are fed to the device side in many separate writes, and most are never flushed, so the reader thread may only notice them late. Feeding the device and waiting on the main looper should both react as soon as the data is there. The split-frame case, every assertion and the roughly five-second limit for slow threads must stay as they are.

The await helper loops up to 500 times. Each pass checks the condition, sleeps 10 ms and then idles the main looper. The first check happens before the looper has been idled at all. So even when the background thread has already posted its message, for example the connect having finished and set connectedThread, the helper sleeps 10 ms before that message is handled. Every later pass pays another 10 ms whether or not anything new has arrived. The helper is called once per connect and again after each batch of frames in the frame test, so this fixed cost repeats across the whole class.

The frame feeding has a bigger cost. The test writes three bytes of the first frame and flushes. It then writes the other five bytes and three whole frames in four separate writes, with no flush after any of them. The later loop for the maxima frames writes four frames the same way, also unflushed. The feeder of a shadow socket is a piped output stream. Its flush is the call documented to notify readers that bytes are waiting in the pipe. Without it, the reader blocked in readFully probably finds the new bytes only when its own timed wait on the pipe runs out. That is time the test spends spinning in await for no reason.

So I want two things. Bytes fed to the device should be flushed in one go, so the reader wakes at once. The waiting should idle the looper before its first check and then poll with a much shorter pause.

For the feeding I add a small static helper in the test. It takes the socket and any number of byte arrays, copies them into one array, writes that array once and flushes. Concatenating first matters a little: one write means one hand-off into the pipe instead of four. The flush at the end is what matters most.

I considered adding a flush after each of the existing writes. That would be eight more flushes, the loops would stay, and the next test to feed frames would have to remember the flush too. A helper that always flushes makes the fast path the default.

The split-frame case has to keep its meaning. The comment says readFully must wait for the rest before a frame is handed on. So the first call still feeds only the three bytes from Arrays.copyOf(frame, 3), which are flushed as before. The second call feeds the remaining five bytes together with the three whole frames. Today the three bytes arrive flushed and then 5 + 8 + 8 + 8 = 29 bytes follow in four unflushed writes. Afterwards the same three bytes arrive flushed and the same 29 bytes follow in one flushed write. The byte order is identical, and the reader still sees a partial frame first, so the case tests exactly what it did.

The maxima frames are built once with MainActivityTest.frame and fed four times in a single call. That is the same 32 bytes in the same order, now flushed. The bAbsolute click still comes before them, so what valore1 to valore4 are checked against does not change.

For await, the limit must stay at about five seconds: 500 passes of a 10 ms sleep. If I only shortened the sleep while keeping the count of 500, a slow machine would get half a second or less before the assertion fails, which loosens nothing but makes the test flakier. So the loop becomes bounded by a deadline five seconds ahead, measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5). Inside that bound it can pause for 1 ms per pass.

The helper also idles the main looper once before the first check. If the connect thread has already posted to the handler, or a frame has already been turned into a bar, the condition becomes true with no sleep at all. Before, such a condition always waited at least one 10 ms sleep. The closing assertTrue(done.getAsBoolean()) stays, so a condition that never holds still fails the test, as today.

There are a few edge cases. Idling before the first check runs the looper at a point where it did not run before. That only lets pending messages be handled earlier, and every caller waits for exactly those messages. The deadline check sits in the loop condition next to done, so the loop cannot run past five seconds plus one short pause. nanoTime is used rather than wall time so a clock change cannot stretch or cut the limit.

The feed helper throws IOException like the feeder's own write and flush. Every test already declares throws Exception, so callers need nothing more. I add imports for IOException and TimeUnit in the file's import block instead of qualifying them inline. The helper is static and takes the ShadowBluetoothSocket, matching how connect hands the socket back.

Nothing in connect changes apart from going through the faster await. The 0xbb check on the output sink, the screen-finishing check and the toast check stay exactly as written. The disconnect and back-press tests still join the reader thread for up to 5000 ms and assert it is no longer alive, and the @After disconnect still clears the static field. The frame test keeps every assertion it has: valueX of 1 and valueY of 600 for the first epoch, then the four labels reading 999.0, 600.0, 500.0 and 400.0 µV. The comments around the split frame are updated to say that the rest of the frame and the three whole frames now go in one flushed write.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +41,15 @@
 
 	/** Idles the main looper until the background thread has done what is awaited. */
 	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			// Messages that background threads send to the handler are handled only when the test
-			// idles the main looper, so each pass lets them run.
+		// The wait is bounded by time rather than by a count of passes, so the short pause below
+		// does not shorten the five seconds a slow background thread is given.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// Messages that background threads send to the handler are handled only when the test
+		// idles the main looper, so it is idled before every check; what has already been posted
+		// is then seen without any pause at all.
+		ShadowLooper.idleMainLooper();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(done.getAsBoolean());
@@ -82,6 +89,26 @@
 		return socket;
 	}
 
+	/**
+	 * Writes all the pieces to the device side in one write and flushes it. The flush is what
+	 * notifies a reader waiting on the pipe; without it the reader may only notice the bytes when
+	 * its own timed wait runs out.
+	 */
+	static void feed(ShadowBluetoothSocket socket, byte[]... pieces) throws IOException {
+		int length = 0;
+		for (byte[] piece : pieces) {
+			length += piece.length;
+		}
+		byte[] burst = new byte[length];
+		int at = 0;
+		for (byte[] piece : pieces) {
+			System.arraycopy(piece, 0, burst, at, piece.length);
+			at += piece.length;
+		}
+		socket.getInputStreamFeeder().write(burst);
+		socket.getInputStreamFeeder().flush();
+	}
+
 	@After
 	public void disconnect() {
 		// Without this, a reader thread and socket from one test would stay in the static field
@@ -96,22 +123,18 @@
 		byte[] frame = MainActivityTest.frame(MainActivityTest.RAW_600, 0, 0, 0);
 		// Three bytes, a flush, then the other five: readFully must wait for the rest before a
 		// frame is handed on.
-		socket.getInputStreamFeeder().write(Arrays.copyOf(frame, 3));
-		socket.getInputStreamFeeder().flush();
-		socket.getInputStreamFeeder().write(Arrays.copyOfRange(frame, 3, 8));
-		// Together with the split frame, these make four frames, one default epoch, so a single
-		// bar appears at x 1.
-		for (int i = 0; i < 3; i++) {
-			socket.getInputStreamFeeder().write(frame);
-		}
+		feed(socket, Arrays.copyOf(frame, 3));
+		// Together with the split frame, the three whole frames make four frames, one default
+		// epoch, so a single bar appears at x 1. The rest of the split frame and the three whole
+		// ones go in one flushed write.
+		feed(socket, Arrays.copyOfRange(frame, 3, 8), frame, frame, frame);
 		await(() -> MainActivity.Series.values[0].valueX == 1);
 		assertEquals(600, MainActivity.Series.values[0].valueY, 0);
 
 		main.findViewById(R.id.bAbsolute).performClick();
-		for (int i = 0; i < 4; i++) {
-			socket.getInputStreamFeeder().write(MainActivityTest.frame(
-					MainActivityTest.RAW_999, MainActivityTest.RAW_600, MainActivityTest.RAW_500, MainActivityTest.RAW_400));
-		}
+		byte[] maxima = MainActivityTest.frame(
+				MainActivityTest.RAW_999, MainActivityTest.RAW_600, MainActivityTest.RAW_500, MainActivityTest.RAW_400);
+		feed(socket, maxima, maxima, maxima, maxima);
 		await(() -> main.valore4.getText().length() > 0);
 		assertEquals("999.0 µV", main.valore1.getText().toString());
 		assertEquals("600.0 µV", main.valore2.getText().toString());
